One gap in the aspect ratios sent with the gettype response can stop a captcha from opening. If the response lists ratios but none for the status that ajax returns, the controller is torn down instead of showing the puzzle. If a ratio is not a plain integer, the gettype callback throws and the get request is never sent. Ratios from an earlier response also stay in use when a later one lacks them. A missing or unreadable ratio should cost only that ratio: the captcha still opens, as it does today when no ratios arrive at all, and only the latest response counts.

The aspect ratio is a layout hint. It tells the dialog what shape to use for a given captcha type, and the code already has a way to live without it: when the aspectRatios map is empty, the ajax branch calls showCaptcha(0). So the absence of every ratio is tolerated, while the absence of a single one is fatal. That is upside down, and it is the main thing I want to put right.

The fatal case comes from unboxing. When aspectRatios has at least one entry, the branch calls showCaptcha(aspectRatios.get(status)), and showCaptcha takes an int. If the map has no entry for the status, get returns null, the unboxing throws a NullPointerException before showCaptcha is entered, and the surrounding catch calls resetAll. The comment above the branch describes exactly this. A captcha that could have been shown is dropped because of a layout number.

Take a response whose aspect_radio object is {"slide": 56} and an ajax status of "click" that statusCodes contains. Today the map has size 1, the lookup for "click" gives null, the call throws and the controller is reset. With the new lookup the same input yields 0, showCaptcha(0) runs, and the user gets the puzzle in the same way as when the server sends no ratios. For a status of "slide" both versions pass 56.

The second weakness sits in the gettype callback. Each value is read with (int) js.get(key), a cast from Object that succeeds only for an Integer. A String, a Double, a Long or a JSON null raises ClassCastException, and the catch around the loop handles only JSONException. The exception therefore leaves the lambda, and the sendGet call that follows the try block is never reached. What the HTTP helper does with an exception from its callback still has to be checked, but in either case this run does not go on to the get stage.

As an example, take aspect_radio as {"slide": 56, "click": "100"}. Today the entry for "click" throws, whatever order the keys come in, and the run stops after stats already holds "1" for gettype. Read with getInt, the same object gives 56 and 100, because the org.json class on Android converts numeric strings and other number types to int. If "click" held "wide" instead, getInt would throw JSONException, that one entry would be left out, and "slide" would keep its 56.

That is why the try has to sit inside the loop, around each entry, and not around the loop as a whole. Swapping the cast for getInt alone would stop the escaping exception, but the first bad value would still end the loop and lose every key after it. Which keys survive would then depend on iteration order, which is a poor thing to rest a layout on. A bad entry is printed with printStackTrace and skipped, as JSON errors are handled here already.

The third point is lifetime. The callback puts entries into a map created with the field, and nothing in these lines empties it. If the controller serves more than one run, which it probably does, a response without aspect_radio leaves the previous ratios in place, and a response with fewer keys is mixed with older ones. I build a new map from each response and assign it to the field. A response with no usable ratios then gives an empty map and the value 0, rather than a number that belonged to another response.

I considered clearing the map when a verification starts. That would also work, but it puts the rule far from the only code that fills the map, and someone changing one place could easily forget the other. Replacing the map where the response is handled keeps the rule in one assignment. It also means a half-read response can never be blended with an earlier one.

The parsing no longer fits comfortably inside a lambda nested in handleApi1Response, so I move the stage into handleGettypeResponse, next to handleGetResponse and in the same shape. The order stays the same: on null or a cleared active flag it clears active, records "0", shows error 206 and logs; otherwise it logs the response, records "1", reads the ratios and sends get. Reading lives in readAspectRatios, which returns a map and touches no other state, so the stage handler stays a plain list of steps.

The lookup goes into aspectRatioFor, with the fallback held in a named constant of 0. I choose 0 because it is what the branch for an empty map passes now, so the dialog already receives it in a normal case. I do not invent another ratio, and I do not borrow one from a different status, since a slide puzzle drawn with the shape of a click puzzle could well look worse than the default.

With the lookup total, the two try blocks in the ajax branch become identical and fold into one. I keep the catch with resetAll, since showCaptcha starts the dialog and can still fail for other reasons, and how such a failure is treated is a separate question. What changes is that a missing ratio no longer counts as a failure. The null check on the map goes too: the field is initialised where it is declared and is only ever given the result of readAspectRatios, which never returns null.

A few edge cases follow. A response without data, or with data but without aspect_radio, makes getJSONObject throw; that is printed as it is now, and the get request goes out as it does now. An empty aspect_radio object gives an empty map and so 0. A fractional value such as 56.5 is cut to 56 by getInt, which seems acceptable for an integer hint. A ratio the server really sends as 0 or as a negative number passes through unchanged, as before.

Two comments need to follow the behaviour. The one on showCaptcha says the ratio comes from the gettype response, which is now only true when that response has one for the status, so it should mention the fallback. The remark about the null Integer in the ajax branch describes something that can no longer happen and has to go. The field deserves a short note that the map is replaced as a whole, because that is the property a later change is most likely to break.

A test should drive the gettype and ajax callbacks with prepared JSON and look at the ratio in the request that reaches the dialog. It should pin down 56 for a known status, 0 for a status absent from a filled map, 100 for the string "100", and a surviving neighbour when one value is unreadable. It should also check that get is still sent after an unreadable value, and that a second response without ratios leads to 0 and not to the number from the first. The null response with its 206 is worth keeping in the same set, because that code moves.

@@ -68,7 +68,15 @@
   private Context activity;
   private Context appContext;
   private String language;
-  private Map<String, Integer> aspectRatios = new HashMap<>(); // 服务端返回的宽高比例
+  /**
+   * Passed to the dialog when the gettype response has no usable ratio for the ajax status.
+   */
+  private static final int DEFAULT_ASPECT_RATIO = 0;
+  /**
+   * 服务端返回的宽高比例, keyed by status. Every gettype response replaces the whole map, so
+   * ratios from an earlier response do not linger.
+   */
+  private Map<String, Integer> aspectRatios = new HashMap<>();
 
   private RequestParams requestBuilder;
   private StatusRecorder stats;
@@ -110,7 +118,8 @@
 
   /**
    * Does nothing unless the run is still active and a dialog exists; the aspectRatio value comes
-   * from the gettype response, keyed by status.
+   * from the gettype response, keyed by status, or is DEFAULT_ASPECT_RATIO when that response has
+   * none for the status.
    */
   private void showCaptcha(int aspectRatio) {
       Logger.debug("Geetest", "openGtTest调用");
@@ -175,42 +184,7 @@
         + this.config.getParams().getGt() + "&client_type=" + "android" +
         "&lang=" + language;
       HttpRequest.sendGettype(appContext, url, this.config,
-          (code,message,response)-> {
-                if (response == null || !active) {
-                  active = false;
-                  stats.setGettypeStatus("0");
-                  String errorCode = "206";
-                    showError("网络超时", ResourceKeys.getNetworkTimeoutRes(),
-                              errorCode);
-                    Logger.debug("Geetest", "gettype接口返回值为null，错误码为：" + errorCode);
-                  return;
-                }
-                Logger.info("Geetest", "gettype请求成功,返回值:" + response);
-                stats.setGettypeStatus("1");
-                try {
-                    JSONObject dataJson = response.getJSONObject("data");
-                    // aspect_radio maps captcha type to an integer ratio; handleAjaxResponse later
-                    // looks it up by the ajax status.
-                    JSONObject js = dataJson.getJSONObject("aspect_radio");
-
-                    if (js != null) {
-                        Iterator<String> keys = js.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            int value = (int) js.get(key);
-                            aspectRatios.put(key, value);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                HttpRequest.sendGet(appContext, null, this.config,
-                        (code1, message1, response1) -> {
-                            handleGetResponse(response1);
-                        });
-
-            });
+          (code, message, response) -> handleGettypeResponse(response));
     } else {
       // Fallback result: the challenge field carries gt, and validate is md5(gt), so for a gt of
       // "abc" validate is the 32-character hex digest and seccode is that digest plus "|jordan".
@@ -244,6 +218,61 @@
     }
   }
 
+
+  /**
+   * Failure here reports error 206. On success, the ratios of this response replace the ones held
+   * before, and the get request is sent even if the response has no usable ratio.
+   */
+  private void handleGettypeResponse(JSONObject response) {
+    if (response == null || !active) {
+      active = false;
+      stats.setGettypeStatus("0");
+      String errorCode = "206";
+      this.showError("网络超时", ResourceKeys.getNetworkTimeoutRes(), errorCode);
+        Logger.debug("Geetest", "gettype接口返回值为null，错误码为：" + errorCode);
+      return;
+    }
+      Logger.info("Geetest", "gettype请求成功,返回值:" + response);
+    stats.setGettypeStatus("1");
+    aspectRatios = readAspectRatios(response);
+    HttpRequest.sendGet(appContext, null, this.config,
+            (code, message, response1) -> handleGetResponse(response1));
+  }
+
+  /**
+   * Reads data.aspect_radio, which maps captcha type to an integer ratio. Never returns null: a
+   * response without that object gives an empty map.
+   */
+  private Map<String, Integer> readAspectRatios(JSONObject response) {
+    Map<String, Integer> ratios = new HashMap<>();
+    JSONObject ratioJson;
+    try {
+      ratioJson = response.getJSONObject("data").getJSONObject("aspect_radio");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return ratios;
+    }
+    Iterator<String> keys = ratioJson.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        // getInt also accepts numeric strings and other number types, for example "100".
+        ratios.put(key, ratioJson.getInt(key));
+      } catch (JSONException e) {
+        // An unreadable value costs only its own entry; the other ratios are still read.
+        e.printStackTrace();
+      }
+    }
+    return ratios;
+  }
+
+  /**
+   * A status without a ratio is no error: the captcha then opens with the default.
+   */
+  private int aspectRatioFor(String status) {
+    Integer ratio = aspectRatios.get(status);
+    return ratio == null ? DEFAULT_ASPECT_RATIO : ratio;
+  }
 
   /**
    * Failure here reports error 207. On success, the secCode and rawResult values copied from
@@ -329,20 +358,11 @@
       this.showError("网络超时", res.getNetworkTimeoutRes(), errorCode);
         Logger.debug("Geetest", "ajax接口被forbidden，错误码为：" + errorCode);
     } else if (statusCodes.contains(status)) {
-      // If the map has entries but none for this status, unboxing the null Integer throws inside
-      // showCaptcha's argument. The catch then tears the controller down through resetAll.
-      if (aspectRatios != null && aspectRatios.size() > 0) {
-        try {
-          showCaptcha(aspectRatios.get(status));
-        } catch (Exception e) {
-          this.resetAll();
-        }
-      } else {
-        try {
-          showCaptcha(0);
-        } catch (Exception e) {
-          this.resetAll();
-        }
+      // Only a captcha that fails to start tears the controller down; a missing ratio does not.
+      try {
+        showCaptcha(aspectRatioFor(status));
+      } catch (Exception e) {
+        this.resetAll();
       }
     }
   }
